The per-role tree returned by the roles request only lists files and directories the role has a right on. When a role has rights on a report inside a folder but none on the folder itself, the report comes out with an id such as "1-1" while no node "1" exists. The settings page then holds an entry whose parent is missing, so the report can be dropped or misplaced. The permitted tree should always include the folders that lead to a permitted entry, so every listed node's parent is present. Folders that are only on the path keep all-zero flags.

The privilege service builds two kinds of report trees from the "reportlets" directory. The configurable tree (whichTree true) lists every .cpt file, every dot-less file and every directory except ones named ".svn". The permitted tree (whichTree false) is used per role when the roles are printed: each role name maps to the list of nodes on which that role has at least one of the view, write, design or form rights. Both trees come out of one recursive walk, createTTNode, which appends TTNode objects to a flat list. The hierarchy is encoded only in the ids: top-level entries get "1", "2", and so on, and a child of "2" gets "2-1", "2-2". The list is then turned into JSON by TTNode.toJSONArray.

The weakness is in how the permitted tree decides what to keep. Each node is judged on its own flags alone. A directory is appended when one of its flags is nonzero. It is then recursed into with its own id as the parent id, whether or not it was appended. That recursion is right for the configurable tree, where everything is kept anyway. In the permitted tree, though, a directory without its own rights disappears while its permitted children stay, and they still carry ids that point at it.

A concrete case makes this plain. Say "reportlets" holds one directory "sales" that contains "a.cpt", and role A has only a view right on "/sales/a.cpt". With the current lines, "sales" gets id "1" and all four flags 0, so canUse stays false and it is not added. The walk still descends and gives "a.cpt" id "1-1" with view state 1, and that node is added. Role A's list is then just [a.cpt with id "1-1"], with no node "1". Whatever builds the tree from ids probably has nowhere to hang that entry. So the page that shows existing rights, and later saves them back as auth_role, may never show the file, and the next save can quietly drop the right.

Saved rights are plainly per path. The role-setting parser builds a FileFrag for each path with a flag of 1, and Allow compares paths one by one. Granting rights on a file without granting any on its folder is a normal setup, not an odd edge case. The tree should therefore treat the folders on the way to a permitted entry as needed structure, not as permitted entries.

What I want is this: in the permitted tree, a directory is kept when it has a right of its own or when anything below it is kept. Such a container directory keeps the flags Allow gives it, which may all be 0. It is there so its children have a parent, not to suggest a right the role does not have. For the example above, role A's list becomes [sales with id "1", hasChildren and all flags 0; a.cpt with id "1-1" and view 1].

The difficulty is ordering. The list is built parents first, and the current code appends a directory before it recurses, because the directory's fate never depended on its children. Now it does. One way would be to append the directory first and take it out again if nothing below it turns up. That means keeping track of its index and depending on list removal, which is fragile. A cleaner way is to recurse into a separate, local list for the directory's children. The recursive call reports whether it kept anything. Then the directory is appended only if it qualifies, followed by the whole child list. Parent-before-child order is kept exactly, and nothing has to be undone.

That means createTTNode should return a boolean instead of the JSONArray it now creates and returns. That array is never filled, and both the top-level call in createRoleTableTree and the recursive call ignore the result. The method is private and static, so changing its return type affects nobody outside this class. createRoleTableTree can keep calling it as a statement and go on reading the nodes from ttnList. The empty-directory and failed-listing path then returns false instead of the empty array. The unused local goes away.

The test for "has any right" is the four-way comparison of the view, write, design and form states. I am moving it into a small private helper so the new keep rule reads as one expression: whichTree or the node has a right. The helper uses only the TTNode getters the method already calls, so no new API is involved.

I also have to check that the configurable tree is unchanged. With whichTree true, canUse is true for every node. Each directory is therefore appended, followed by everything its recursion collected, which is every filtered entry below it. Files are appended as they are met. That gives the same nodes in the same depth-first, parent-first order as today. Ids do not change for either tree, because len still advances for every entry that passes the ".svn" and extension filters, whether or not the entry is kept. The trailing slash and hasChildren marker on directories are set before the node is appended. That makes no difference, since the list holds the same object the current code mutates after appending it.

For the permitted tree, the change only adds nodes. A child list is non-empty exactly when the recursive call returns true, because the kept flag is set whenever something is appended. Every node that is kept today is still kept, since a non-empty child list always brings its directory with it and is always passed on. The only new entries are the directories on the path from "reportlets" to a permitted entry. A directory with no rights and nothing permitted below it still disappears, together with its empty child list.

One edge case is a directory with a right of its own but no permitted children. It is still kept by its own flags, as today, and its child list is empty. A directory whose listing fails is logged and treated as empty, as before, so it only shows up if its own flags allow it. Allow still registers an empty allocation for a role that lacks one, as a side effect of checking. The walk makes the same checks in the same order, so that behaviour does not change.

Nested containers work through the recursion. If "sales/2024/a.cpt" is the only permitted file, the inner call for "2024" returns true. That makes "2024" kept, the outer call for "sales" returns true, and "sales" is kept too. The list becomes sales "1", 2024 "1-1", a.cpt "1-1-1", each in front of its children.

Several comments must follow the code. The doc on createRoles says each role maps to the files the role has any right on; it should say that the folders leading to them are included with their own flags. The whichTree description on createRoleTableTree needs the same note. The createTTNode doc must describe the boolean result instead of the never-filled array. The comments on canUse and on the directory branch must describe the new keep rule and the separate child list.

A test should use a fake environment that lists "reportlets" with one "sales" directory holding "a.cpt", plus a control that gives a role view on "/sales/a.cpt" only. The role's permitted list should be exactly two nodes: "sales" with id "1", hasChildren and zero flags, then "a.cpt" with id "1-1" and view 1. Further cases: a role with no rights anywhere gets an empty list; a role with a right only on a directory gets that directory alone; and the configurable tree for the same layout is the same as before, node for node.

@@ -486,7 +486,8 @@
 	}
     
 	/**
-	 * Prints an object mapping each role name to the tree of files that role has any right on.
+	 * Prints an object mapping each role name to the tree of files that role has any right on,
+	 * together with the directories that lead to them, so every node's parent id is present.
 	 * Later duplicate names overwrite earlier ones.
 	 */
 	private static void createRoles(HttpServletRequest req, HttpServletResponse res) throws Exception{
@@ -536,6 +537,8 @@
 
 	/**
 	 * @param whichTree true=可配置树（列出全部节点），false=有权限树（只列出有权限的节点）
+	 * The permitted tree also keeps every directory on the way to a permitted node, with its own
+	 * flags, which may all be 0.
 	 */
 	private static JSONArray createRoleTableTree(Allow all, boolean whichTree) throws Exception{
 		//加上一个porject/reportlets path
@@ -548,10 +551,11 @@
 
     /**
      * Walks the directory depth first and appends a TTNode for each kept entry to jsonList,
-     * parents before children. The returned array is never filled, and both callers ignore it.
+     * parents before children. Returns true when at least one node under envPath was kept. In the
+     * permitted tree a directory is kept if it has a right of its own or if anything below it was
+     * kept, so the parent id of every kept node is also in jsonList.
      */
-    private static JSONArray createTTNode(String envPath, Allow all, String pid, List jsonList, boolean whichTree) throws Exception{
-		JSONArray jsonPermArr = new JSONArray();
+    private static boolean createTTNode(String envPath, Allow all, String pid, List jsonList, boolean whichTree) throws Exception{
 		FileNode[] nodes = null;
 		try{
 			// A listing failure is logged and handled like an empty directory.
@@ -560,8 +564,11 @@
 			FRContext.getLogger().error(e.getMessage(), e);
 		}
 		if(nodes == null || nodes.length == 0){
-			return jsonPermArr;
-		}
+			return false;
+		}
+
+		// Set as soon as any node, at this level or below, is appended to jsonList.
+		boolean anyKept = false;
 
 		// len numbers only the siblings that pass the filters, so under parent "2" the third kept
 		// entry gets id "2-3".
@@ -597,31 +604,39 @@
 			len++;
 			tn.setId(newPid);
 
-			// The configurable tree keeps every node; the permitted tree keeps a node only if at
-			// least one of its four flags is nonzero.
-			boolean canUse = false;
-			if(whichTree){
-				canUse = true;
-			}else{
-				if(tn.getViewState()!=0||tn.getWriteState()!=0||tn.getDesignState()!=0||tn.getFormState()!=0){
-					canUse = true;
-				}
-			}
-			if(canUse){
-				jsonList.add(tn);
-			}
+			// The configurable tree keeps every node; the permitted tree keeps a node if at least
+			// one of its four flags is nonzero. Directories may also be kept for their children.
+			boolean canUse = whichTree || hasAnyRight(tn);
 
 			// Directories get a trailing slash and a children marker. They are recursed into with
-			// their own id as the parent, whether or not they were kept.
+			// their own id as the parent. The children are gathered in a list of their own first,
+			// because the directory must come before them in jsonList but whether it is kept can
+			// depend on them: a directory without rights still stays when something below it does.
 			if (fnode.isDirectory()) {
 				tn.setPath(StringUtils.perfectEnd(StringUtils.perfectStart(
 						realPath, "/"), "/"));
 				tn.setHasChildren(true);
-				createTTNode(fnode.getEnvPath(), all, newPid, jsonList, whichTree);
-			}
-		}
-		return jsonPermArr;
-	}
+				List childList = new ArrayList();
+				boolean childKept = createTTNode(fnode.getEnvPath(), all, newPid, childList, whichTree);
+				if(canUse || childKept){
+					jsonList.add(tn);
+					jsonList.addAll(childList);
+					anyKept = true;
+				}
+			} else if(canUse){
+				jsonList.add(tn);
+				anyKept = true;
+			}
+		}
+		return anyKept;
+	}
+
+    /**
+     * True when at least one of the node's view, write, design or form flags is nonzero.
+     */
+    private static boolean hasAnyRight(TTNode tn){
+        return tn.getViewState()!=0||tn.getWriteState()!=0||tn.getDesignState()!=0||tn.getFormState()!=0;
+    }
 
     /**
      * Answers 0 or 1 for each right on a path, for one role, from the manager's active control.
